The offer results, hotel details, reviews, single review and other offers screens are tagged with the search context only, so analytics cannot tell which hotel was being viewed. The city results screen already reports hotel data next to the search. Callers that have the hotel data at hand should be able to report it on these five screens too, sent after the search context. It has to stay optional: calls that pass only search data must keep compiling and must tag exactly what they tag today. Comments that describe which screens send hotel data should stay accurate.

The five functions concerned are tagBookHotelResult, tagBookHotelDetails, tagBookHotelReviews, tagBookHotelReviewDetail and tagBookHotelOtherOffers. Each takes a single SearchParameters and passes it to tagScreen after its BookHotel constant. Nothing in those signatures lets a caller say which hotel the screen is about. Two visits to the details page of different hotels under the same search therefore produce the same arguments, unless SearchParameters itself happens to carry a hotel, which its name does not suggest.

The type for this information already exists. tagBookCityResult takes HotelParameters, and its comment says that it sends them alongside the search context. So tagScreen already accepts that type as a second object after SearchParameters, and I can rely on the same call form for the hotel pages. What is missing is only a way for callers to hand the object over on the five screens, not a new kind of tag.

I make it an extra parameter, hotelParameters, of type HotelParameters? with a default of null, placed after searchParameters. That position matches the order in tagBookCityResult and the rule in the header that parameter objects are passed in the order received. A mandatory parameter would be simpler inside the functions, but every current caller would stop compiling, including any that reaches a reviews page without hotel data loaded. Being optional is part of the need here, not just a convenience.

Inside each function I branch on null. With no hotel data, the function makes the same two-argument tagScreen call as now. With hotel data, it makes the three-argument call. I do not want to pass a nullable value straight through, because the existing calls only ever hand over non-null objects, and tagScreen probably does not accept null. In the else branch Kotlin smart-casts hotelParameters to HotelParameters, so no assertion operator is needed.

The branch is repeated five times, and I consider whether a private helper should hold it. A helper would need to declare the type of the screen constant, and these lines only use values such as BaseScreenParameters.BookHotel.hotelDetails without ever naming their type. Building a list of non-null objects and spreading it into tagScreen would also assume a vararg with a particular element type. The explicit if and else rely only on call forms already in use, and each function still reads on its own.

Take tagBookHotelReviews as an example. With a search object s, the call tagBookHotelReviews(s) currently results in tagScreen(BaseScreenParameters.BookHotel.hotelReviews, s). Under the new code hotelParameters is null for that call, the first branch runs, and tagScreen receives exactly the same two arguments. Existing screen hits therefore do not change until a caller chooses to pass more.

With a hotel object h as well, tagBookHotelReviews(s, h) does not compile today, because the function has one parameter. Under the new code the else branch runs and tagScreen receives the hotelReviews constant, then s, then h. The same holds for tagBookHotelReviewDetail with hotelReviewDetails. There I wrap the longer call over several lines, in the way tagBookCityResult already lays out its arguments.

I keep the scope to the screens that show a hotel, its offers or its reviews. tagBookHotelMultiroomSelection sits between the review and other offers functions and keeps taking search data only. It is a step in choosing rooms rather than a page about the hotel, so I leave it alone. If hotel data turns out to be wanted there later, the same pattern applies without disturbing the five functions.

The confirmation screen also stays as it is in behaviour. It already sends BookingConfirmationParameters as its second object, and adding a hotel there would mean passing three parameter objects after the constant, a form that the calls I am working from do not use. The booking data probably says enough about what was booked. Only its comment needs attention.

Three comments would become false. The header says that only city results add HotelParameters, the comment in tagBookCityResult calls it the only screen that sends them, and the comment in the confirmation function calls it the only BookHotel screen that sends a second object. In all three the accurate distinction is now between required and optional. City results is the only screen that requires HotelParameters, and confirmation is the only BookHotel screen that requires a second object. I also add a short KDoc to tagBookHotelDetails saying what happens when the argument is left out.

On compatibility, a Kotlin caller that writes tagBookHotelDetails(searchParameters) compiles unchanged, because the new parameter has a default. The compiled signature does change, so the callers have to be recompiled, which a normal build of the program does anyway. A caller written in Java would have to pass the second argument explicitly. The functions are extensions and the program is probably called from Kotlin, so I do not add JvmOverloads, but a search for Java callers is worth doing.

One point needs checking against HotelParameters itself: whether its fields make sense for a single hotel as well as for the city results list. The name suggests that they do, but if some fields only describe a list, callers on the hotel pages should leave them empty or keep passing search data alone. Because the argument is optional, nothing wrong is sent by default, and each screen can adopt it once its data is right.

A test should record the arguments given to tagScreen and cover both branches for each of the five functions. The call without a hotel must produce the constant and the search object and nothing else, which guards today's tagging. The call with a hotel must produce the constant, the search object and the hotel object in that order. Each case should also check that tagScreen is called exactly once, and that the constant is the same in both branches, since the constant is now written twice in each function and a copying slip is the likeliest mistake.

@@ -4,7 +4,9 @@
  * exactly one tagScreen call, passing a BaseScreenParameters constant first and then whatever
  * parameter objects it received, in the same order. Search-step screens carry no extra data; once
  * results are shown, callers must supply SearchParameters, and the city results and confirmation
- * screens add HotelParameters or BookingConfirmationParameters respectively.
+ * screens also require HotelParameters or BookingConfirmationParameters respectively. The offer,
+ * detail and review screens of a hotel accept optional HotelParameters: they are sent after
+ * SearchParameters when supplied, and left out of the call otherwise.
  */
 package com.solsanor.quabetra.analytics.screen.events
 
@@ -60,7 +62,7 @@
     hotelParameters: HotelParameters,
 ) {
     // City results use the BookHotelsResults group rather than BookHotel, and this is the only
-    // screen here that sends HotelParameters alongside the search context.
+    // screen here that requires HotelParameters alongside the search context.
     tagScreen(
         BaseScreenParameters.BookHotelsResults.hotelsResults,
         searchParameters,
@@ -70,29 +72,72 @@
 
 /** Book hotel */
 
-fun TagManagerScreen.tagBookHotelResult(searchParameters: SearchParameters) {
+fun TagManagerScreen.tagBookHotelResult(
+    searchParameters: SearchParameters,
+    hotelParameters: HotelParameters? = null,
+) {
     // This tags BookHotel.offerResults, not the hotelsResults screen tagged by tagBookCityResult.
-    tagScreen(BaseScreenParameters.BookHotel.offerResults, searchParameters)
+    if (hotelParameters == null) {
+        tagScreen(BaseScreenParameters.BookHotel.offerResults, searchParameters)
+    } else {
+        tagScreen(BaseScreenParameters.BookHotel.offerResults, searchParameters, hotelParameters)
+    }
 }
 
-fun TagManagerScreen.tagBookHotelDetails(searchParameters: SearchParameters) {
-    tagScreen(BaseScreenParameters.BookHotel.hotelDetails, searchParameters)
+/**
+ * Pass [hotelParameters] to report the hotel being viewed. Without them, only the search context
+ * is sent.
+ */
+fun TagManagerScreen.tagBookHotelDetails(
+    searchParameters: SearchParameters,
+    hotelParameters: HotelParameters? = null,
+) {
+    if (hotelParameters == null) {
+        tagScreen(BaseScreenParameters.BookHotel.hotelDetails, searchParameters)
+    } else {
+        tagScreen(BaseScreenParameters.BookHotel.hotelDetails, searchParameters, hotelParameters)
+    }
 }
 
-fun TagManagerScreen.tagBookHotelReviews(searchParameters: SearchParameters) {
-    tagScreen(BaseScreenParameters.BookHotel.hotelReviews, searchParameters)
+fun TagManagerScreen.tagBookHotelReviews(
+    searchParameters: SearchParameters,
+    hotelParameters: HotelParameters? = null,
+) {
+    if (hotelParameters == null) {
+        tagScreen(BaseScreenParameters.BookHotel.hotelReviews, searchParameters)
+    } else {
+        tagScreen(BaseScreenParameters.BookHotel.hotelReviews, searchParameters, hotelParameters)
+    }
 }
 
-fun TagManagerScreen.tagBookHotelReviewDetail(searchParameters: SearchParameters) {
-    tagScreen(BaseScreenParameters.BookHotel.hotelReviewDetails, searchParameters)
+fun TagManagerScreen.tagBookHotelReviewDetail(
+    searchParameters: SearchParameters,
+    hotelParameters: HotelParameters? = null,
+) {
+    if (hotelParameters == null) {
+        tagScreen(BaseScreenParameters.BookHotel.hotelReviewDetails, searchParameters)
+    } else {
+        tagScreen(
+            BaseScreenParameters.BookHotel.hotelReviewDetails,
+            searchParameters,
+            hotelParameters,
+        )
+    }
 }
 
 fun TagManagerScreen.tagBookHotelMultiroomSelection(searchParameters: SearchParameters) {
     tagScreen(BaseScreenParameters.BookHotel.multiroomSelection, searchParameters)
 }
 
-fun TagManagerScreen.tagBookHotelOtherOffers(searchParameters: SearchParameters) {
-    tagScreen(BaseScreenParameters.BookHotel.otherOffers, searchParameters)
+fun TagManagerScreen.tagBookHotelOtherOffers(
+    searchParameters: SearchParameters,
+    hotelParameters: HotelParameters? = null,
+) {
+    if (hotelParameters == null) {
+        tagScreen(BaseScreenParameters.BookHotel.otherOffers, searchParameters)
+    } else {
+        tagScreen(BaseScreenParameters.BookHotel.otherOffers, searchParameters, hotelParameters)
+    }
 }
 
 fun TagManagerScreen.tagBookHotelRoomsOccupancy(searchParameters: SearchParameters) {
@@ -125,8 +170,8 @@
     searchParameters: SearchParameters,
     bookingConfirmationParameters: BookingConfirmationParameters,
 ) {
-    // Confirmation is the only BookHotel screen that sends a second object; SearchParameters stays
-    // first and BookingConfirmationParameters follows.
+    // Confirmation is the only BookHotel screen that requires a second object; SearchParameters
+    // stays first and BookingConfirmationParameters follows.
     tagScreen(
         BaseScreenParameters.BookHotel.confirmation,
         searchParameters,
